VideoTextureView gives its owner no way to tell whether video is actually on screen. Frames that arrive before the surface exists are dropped silently, and the picture disappears again whenever the surface is destroyed. An owner that wants to keep a cover or loading state up until video appears can only guess.

Let the owner be told when the first frame on a new surface becomes visible, including that frame's size, and when that picture is lost. An owner that subscribes late should still learn that a frame is already showing. Owners that do not subscribe must see no difference.

Today render draws only when mSurface is set, and a frame that arrives at any other time is dropped, as the comment there says. render returns nothing, so the caller cannot tell a drawn frame from a dropped one. onSurfaceTextureUpdated, the callback through which TextureView announces that its content was refreshed, has an empty body. The view therefore has the information an owner would need, but passes none of it on.

The need is easiest to see with a cover image. If the owner hides the cover on its first call to render, that frame may be one of the dropped ones, and the user sees a blank, see-through area until a later frame lands. The reverse case exists too: onSurfaceTextureDestroyed releases the Surface and clears mSurface, so the picture is gone, and the owner hears nothing about it. PortraitVideoView creates the view itself and calls render on it, so it is the kind of owner that would use such a signal.

The simplest alternative is to make render return a Boolean. That would separate dropped frames from drawn ones, but a frame handed to drawSurface only becomes visible once TextureView picks it up, and a return value says nothing about later loss of the surface. Keeping a dropped frame and drawing it once the surface arrives is another option, but imageTexture is a raw Long handle supplied from outside, and I have no guarantee that it is still valid by then. A listener with one method for the first visible frame and one for its loss covers both transitions without holding on to any texture.

onSurfaceTextureUpdated is not enough by itself. TextureView can also invoke it after a layout change, when nothing has been drawn into the surface yet. I therefore keep two flags: frameDrawn, which render sets right after drawSurface returns, and frameShown, which is set when the first update after that arrives. onSurfaceTextureUpdated calls the listener only on the step from drawn to shown, so that call fires once per surface and not once per frame.

Take a view whose surface is not available yet and a call render(7L, 720, 1280). Under the present lines mSurface is null, nothing is drawn and nobody is told. Under the new lines that call still draws nothing, and frameDrawn stays false because it is set inside the same apply block. If the surface then becomes available and the same call is repeated, the frame is drawn, and the next onSurfaceTextureUpdated reports onFirstFrameShown(720, 1280). Today that update does nothing. Further frames cause no more reports while that surface lives.

Now take a surface that is destroyed after that report. At present the Surface is released, mSurface becomes null and the method returns true. All of that remains, and clearFrame additionally resets both flags and calls onFrameCleared. If the surface goes away before any frame was shown, frameShown is false and onFrameCleared is not called, so every loss matches an earlier report. onSurfaceTextureAvailable needs the same reset, because it already allows for a repeated callback that replaces an earlier Surface, and a new Surface has no frame in it. I clear the state after mSurface has its new value, so a listener that reacts by calling render draws into the right Surface.

A listener may be set after video has started. Without extra care it would wait for a first frame that has already passed, so the setter reports a visible frame at once, using the size of the last frame drawn. The reported size is the one passed to render, before renderRotation is applied. I state that in the listener's comment, since an owner laying out a rotated picture could otherwise swap width and height. Passing null unsubscribes.

TextureView delivers its callbacks on the main thread, and render is probably called there too, since mSurface is already shared between them without synchronisation. I add no locking and ask in the comment that the listener be set on the main thread. The listener can run while the view is drawing or being detached, which is also worth stating. I do not check whether drawSurface succeeded, so a failed draw followed by an update would still count as shown. Whether the bridge can report failure still has to be checked.

Tests should drive the SurfaceTextureListener methods directly, with the bridge replaced by a fake. They should pin down that an update before any draw reports nothing, that two drawn and updated frames give exactly one report with the right size, and that destruction reports a loss only after a report. They should also cover a late subscriber and a second surface, which must produce a fresh first-frame report. With no listener set, only the private flags and sizes change, so existing owners get the same drawing as before.

@@ -24,12 +24,37 @@
     companion object
 
     /**
+     * Tells the owner whether a video frame is on screen. Called on the main thread, possibly while
+     * the view is drawing or being detached.
+     */
+    interface FrameVisibilityListener {
+        /**
+         * The first frame of a new Surface is on screen. The size is that of the image texture,
+         * before the render rotation is applied.
+         */
+        fun onFirstFrameShown(frameWidth: Int, frameHeight: Int)
+
+        /**
+         * The frame reported before is gone, because its Surface was destroyed or replaced.
+         */
+        fun onFrameCleared()
+    }
+
+    /**
      * Set only between availability and destruction of the SurfaceTexture.
      */
     private var mSurface: Surface? = null
     private var transparent = false
 
     private var renderRotation: Int = 0
+
+    private var frameVisibilityListener: FrameVisibilityListener? = null
+
+    // State of the current Surface. The size is that of the last frame drawn into it.
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private var frameDrawn = false
+    private var frameShown = false
 
     init {
         surfaceTextureListener = this
@@ -45,6 +70,9 @@
         // Frames that arrive before the surface exists, or after it is destroyed, are dropped.
         mSurface?.apply {
             VideoRenderBridge.drawSurface(this, imageTexture, imageTextureWidth, imageTextureHeight, renderRotation, transparent)
+            frameWidth = imageTextureWidth
+            frameHeight = imageTextureHeight
+            frameDrawn = true
         }
     }
 
@@ -59,22 +87,48 @@
         renderRotation = radianFlag
     }
 
+    /**
+     * Call on the main thread. A frame already on screen is reported at once; null unsubscribes.
+     */
+    fun setFrameVisibilityListener(listener: FrameVisibilityListener?) {
+        frameVisibilityListener = listener
+        if (frameShown) {
+            listener?.onFirstFrameShown(frameWidth, frameHeight)
+        }
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "onSurfaceTextureAvailable", null, "unknown_file", "unknown_method", 0)
         // Any earlier Surface is released before being replaced, so a repeated callback does not
         // leak one.
         mSurface?.release()
         mSurface = Surface(surface)
+        clearFrame()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         mSurface?.release()
         mSurface = null
+        clearFrame()
         // Returning true lets TextureView release the SurfaceTexture itself. mSurface is cleared
         // first, so render stops drawing.
         return true
     }
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // A layout change can also cause an update, before any frame has been drawn.
+        if (frameDrawn && !frameShown) {
+            frameShown = true
+            frameVisibilityListener?.onFirstFrameShown(frameWidth, frameHeight)
+        }
+    }
+
+    private fun clearFrame() {
+        frameDrawn = false
+        if (frameShown) {
+            frameShown = false
+            frameVisibilityListener?.onFrameCleared()
+        }
+    }
 }
